The return form always reports a quantity of one. The activity declares a quantity picker but never binds or reads it, and the request is built with a fixed 1. A customer returning three identical items cannot say so, and the support team gets the wrong count. The form should let the user choose how many units they are returning, within a sensible range starting at one. That value should be sent with the request. The choice should survive a screen rotation, and it should not change while a submission is in progress.

Today `soumettreDemande` builds its `RetourRequest` with the literal `1` in the quantity position. The comment above that call says so openly. The class also declares `private NumberPicker nbQuantite` next to the other form fields, but `onCreate` never assigns it and nothing reads it. Because the field exists, the layout probably already contains a picker meant for this purpose. Whoever built the screen planned the quantity input and never wired it up. I still need to check that the layout carries a picker with the id I bind to, `nb_quantite`, next to `rg_motif` and the other ids.

The effect on a user is worse than a missing feature. If the picker is in the layout but never configured, Android's `NumberPicker` shows its default range of zero to zero. The user sees a "0" they cannot change, and the server receives 1 regardless. Take a customer who wants to return three mugs from one order. They see 0 and cannot move it, submit, and the server records quantity 1. With the picker wired up, they pick 3 and the request carries 3.

I want the fix to rest on the picker that is already declared, not on a new text field. An `EditText` with a numeric input type would mean parsing, handling empty input, rejecting negatives and adding another error message. A bounded `NumberPicker` rules all of that out by construction, so the only value the activity reads is an integer inside the range I set. That is also why I add no extra validation branch in `soumettreDemande`. The five required-field checks stay exactly as they are, and the quantity cannot be invalid by the time it is read.

For the range I add two constants, `QUANTITE_MIN` at 1 and `QUANTITE_MAX` at 20. The minimum has to be 1, because a return of zero units makes no sense and the current behaviour already assumes at least one. The upper bound is a judgement call. Twenty is generous for a return someone types in by hand, while keeping the wheel short enough to scroll. I turn off wrapping with `setWrapSelectorWheel(false)`, so that scrolling past 20 does not jump back to 1, which would be an easy way to send the wrong count by accident.

Binding and configuring go into a small helper, `configurerQuantite`, called from `onCreate` right after `nbQuantite` is found. I pass it the `savedInstanceState` bundle. Keeping the range setup and the state restore together means the bounds are always set before `setValue` is called. `NumberPicker` clamps values against its current min and max, so calling `setValue` before `setMaxValue` would silently pin the value to the old range.

Rotation is the main edge case. The picker's chosen value is probably not kept across activity recreation by the widget itself. Even if its inner text view restored something, my `setValue` call in `onCreate` would overwrite it with the default. So I override `onSaveInstanceState` to store `nbQuantite.getValue()` under `KEY_QUANTITE`, and read it back in `configurerQuantite` with `QUANTITE_MIN` as the fallback. On a fresh launch `savedInstanceState` is null and the picker starts at 1, which matches what the server gets today when nobody touches anything. After a rotation with 3 chosen, the bundle holds 3 and the picker shows 3 again. I still clamp the restored value with `Math.max`/`Math.min`. That costs nothing and protects against a value saved under different bounds if the constants ever change.

There is one subtlety in how `NumberPicker` takes typed input. When the user taps the number and types a digit on the keyboard, the new value is committed only when the inner field loses focus. If the user types 5 and taps "Soumettre" straight away, `getValue()` could still return the previous value. So the first thing `soumettreDemande` does with the picker is call `nbQuantite.clearFocus()`, then read the value into a local `quantite`. That read sits next to the other field reads at the top of the method, before the motif lookup and the validation, so all inputs are captured at one moment.

The request then uses `quantite` in place of the literal 1. The argument order of the `RetourRequest` constructor is unchanged: name, email, phone, order, product code, product name, quantity, motif, description. Only the value in the seventh position moves from a constant to the user's choice. I do not touch `RetourRequest` or the API service. The model already takes an int quantity, so the wire format stays the same and only the value sent changes.

The comment above the request creation currently says the quantity argument is the literal 1. That becomes false, so I rewrite it to say the quantity comes from the picker and always lies between the two bounds. The half about the motif being either the checked tag or AUTRE stays true and I keep it.

While a request is in flight, the button is disabled so a second tap cannot send a duplicate, and both callbacks re-enable it. The picker should follow the same rule. Otherwise a user could change the quantity while the form looks as if it is still submitting, and the on-screen value would no longer match what the server received. So I disable `nbQuantite` next to `btnSoumettre.setEnabled(false)`, and re-enable it next to `btnSoumettre.setEnabled(true)` in both `onResponse` and `onFailure`. I update the comment that mentions the button so it covers the picker too.

The validation-failure path returns before anything is disabled, so nothing needs re-enabling there. The success and error texts stay word for word as they are. The form is still left filled in after success, and the picker keeps its value with it, consistent with the other fields.

Callers are unaffected. `CompteFragment` starts the activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, so the picker starts at 1 and everything else behaves as before. If the layout did not contain a `nb_quantite` view, the id would not resolve and the build would fail. So confirming the layout id is the one prerequisite, and it is probably already in place given the declared field.

A test should pin down several things. After `setup()`, `nbQuantite` has min 1, max 20 and value 1. Setting the value to 4 and recreating the activity through Robolectric's controller brings back 4. With the required fields filled and the picker at 4, the request handed to `demanderRetour` carries quantity 4, not 1. That needs the API service to be stubbed or intercepted, which the existing test setup may or may not already support. Another test should check that both the button and the picker are disabled right after submission and are enabled again once a callback runs.

Finally, I deliberately leave out things that sit close by but are not part of this need: clearing the form after success, putting the quantity into the success message, or per-product limits from the server. Each changes behaviour the user or the server may rely on. This change does only one thing, letting the declared picker decide the number of units sent.

@@ -41,6 +41,12 @@
     private TextView tvSuccess, tvError;
     private ProgressBar progressBar;
 
+    // Limites du sélecteur de quantité : au moins un article, et un plafond raisonnable pour
+    // une demande de retour saisie à la main.
+    private static final int QUANTITE_MIN = 1;
+    private static final int QUANTITE_MAX = 20;
+    private static final String KEY_QUANTITE = "quantite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
         etNomProduit = findViewById(R.id.et_nom_produit);
         etDescription = findViewById(R.id.et_description);
         rgMotif = findViewById(R.id.rg_motif);
+        nbQuantite = findViewById(R.id.nb_quantite);
+        configurerQuantite(savedInstanceState);
         btnSoumettre = findViewById(R.id.btn_soumettre);
         tvSuccess = findViewById(R.id.tv_success);
         tvError = findViewById(R.id.tv_error);
@@ -79,6 +87,29 @@
         btnSoumettre.setOnClickListener(v -> soumettreDemande());
     }
 
+    /**
+     * Borne le sélecteur de quantité et restaure la valeur choisie après une recréation de
+     * l'activité (rotation, par exemple). Sans état sauvegardé, la quantité part de 1.
+     */
+    private void configurerQuantite(Bundle savedInstanceState) {
+        // Les bornes doivent être posées avant setValue, qui ramène la valeur dans la plage
+        // courante du sélecteur.
+        nbQuantite.setMinValue(QUANTITE_MIN);
+        nbQuantite.setMaxValue(QUANTITE_MAX);
+        nbQuantite.setWrapSelectorWheel(false);
+        int quantite = QUANTITE_MIN;
+        if (savedInstanceState != null) {
+            quantite = savedInstanceState.getInt(KEY_QUANTITE, QUANTITE_MIN);
+        }
+        nbQuantite.setValue(Math.max(QUANTITE_MIN, Math.min(QUANTITE_MAX, quantite)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITE, nbQuantite.getValue());
+    }
+
     private void soumettreDemande() {
         // Because of trimming, a field holding only spaces counts as empty in the check below.
         String nom = etNom.getText().toString().trim();
@@ -88,6 +119,11 @@
         String codeProduit = etCodeProduit.getText().toString().trim();
         String nomProduit = etNomProduit.getText().toString().trim();
         String description = etDescription.getText().toString().trim();
+
+        // Un chiffre tapé au clavier dans le sélecteur n'est validé qu'à la perte du focus :
+        // on la force avant de lire la quantité.
+        nbQuantite.clearFocus();
+        int quantite = nbQuantite.getValue();
 
         // With no reason selected, View.NO_ID is returned and the motif falls back to "AUTRE";
         // otherwise the radio button's tag, not its label, is the value sent.
@@ -113,20 +149,23 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled while the request is in flight so a second tap cannot send a
-        // duplicate; both callbacks re-enable it.
+        // The button and the quantity picker stay disabled while the request is in flight so a
+        // second tap cannot send a duplicate and the quantity cannot change under it; both
+        // callbacks re-enable them.
         btnSoumettre.setEnabled(false);
+        nbQuantite.setEnabled(false);
 
-        // The quantity argument is the literal 1, and the motif is either the checked button's tag
-        // or AUTRE.
+        // The quantity comes from the picker and always lies between QUANTITE_MIN and
+        // QUANTITE_MAX; the motif is either the checked button's tag or AUTRE.
         RetourRequest req = new RetourRequest(nom, email, tel, commande,
-                codeProduit, nomProduit, 1, motif, description);
+                codeProduit, nomProduit, quantite, motif, description);
 
         ApiClient.getService().demanderRetour(req).enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 progressBar.setVisibility(View.GONE);
                 btnSoumettre.setEnabled(true);
+                nbQuantite.setEnabled(true);
                 // Any successful HTTP status counts as success whatever the response map holds.
                 // The form is left filled in afterwards.
                 if (response.isSuccessful()) {
@@ -144,6 +183,7 @@
                 // different texts.
                 progressBar.setVisibility(View.GONE);
                 btnSoumettre.setEnabled(true);
+                nbQuantite.setEnabled(true);
                 tvError.setText("Erreur réseau.");
                 tvError.setVisibility(View.VISIBLE);
             }
